The activity list offers the "立即报名" button on every activity that is open for enrollment, even when every place for men and for women is already taken. Users tap it, go through to the enrollment page and only find out there that they cannot join. The list row already shows the enrolled and total counts, so it should make a full activity obvious: mark a side whose places are gone, show the button as unavailable, and tell the user it is full when they tap it, rather than opening the enrollment page.

Today `getView` binds each row in a few steps. It loads the poster, sets the theme and the date range, and toggles the description by fee type. It then writes one line of text with the men's and women's counts, built from `getManEnterNumber`, `getTotalManNumber`, `getWomenEnterNumber` and `getTotalWomenNumber`. After that it clears the action image's listener and switches on `getActivityState`. State 1 always gets the `lijibaoming` image and a listener that builds the enrollment URL with the user token and starts `WebActivity` through `IntentUtils.startActivity`.

The state switch is the only thing that decides whether a tap does anything. The counts are shown, but nothing else uses them. So a state-1 activity with men 10/10 and women 10/10 renders "男：10/10    女：10/10" next to a fully working "立即报名" button. Tapping it opens the web page, which is a wasted round trip into a page that cannot accept the user. The data needed to know better is already bound in the same method. That makes this a gap in the row logic itself, not something that belongs on the server side.

I want three visible results. A side whose places are all taken gets a "(已满)" marker after its count. A state-1 activity with no free place anywhere keeps its image but is drawn at half alpha. Tapping that dimmed button shows a short toast, "名额已满", instead of opening the enrollment page. States 0 and 2 keep exactly what they do now, and so does a state-1 activity that still has room.

I considered removing the listener entirely for a full activity and leaving the button unclickable, the way states 0 and 2 behave. But those states have their own images ("已报名", "已结束") that explain themselves. A full activity only has the "立即报名" image, and a dim button that silently ignores taps reads as broken. I also considered keeping the listener and letting the web page refuse. That is the current behaviour and the thing this work is meant to fix. The toast is the smallest thing that explains the state, and `Toast` is the only new import it needs.

To decide "full", I need the four counts as numbers. In this method they are only ever concatenated into a string, so I read them through a small `toCount(Object)` helper. It takes a `Number` as is, parses anything else as an integer, and falls back to 0 for null or unparsable values. Because it accepts `Object`, it works whatever form the bean hands the counts back in; a primitive `int` simply boxes. The text line keeps using the raw getters, so a row that is not full reads character for character as before, e.g. "男：3/10    女：5/10".

Whether there is room anywhere is answered by `hasFreePlace`. There is room when men enrolled is below men total or women enrolled is below women total. One full side does not close the activity, because the other sex can still join. Men 10/10 with women 5/10 therefore shows "男：10/10(已满)    女：5/10" and keeps a live button.

The awkward case is an activity with no quota data at all, where both totals are 0 or missing. Read literally, 0 enrolled out of 0 means no room. But I cannot tell from this code whether 0 means "no places" or "no limit recorded". Blocking such activities would take away a button that works today. So when both totals are 0 or below, `hasFreePlace` returns true and the tap still goes to the enrollment page, which stays the authority there. In the same spirit, `isSideFull` only marks a side when its total is above 0. A side that never had places, such as women 0/0 on a men-only activity, is not labelled "(已满)".

Recycling needs care because I now change the alpha. A row that was bound as a full activity and is reused for an open one would otherwise stay dimmed. The adapter already resets the listener and clickability before the switch, for the same reason. I add `setAlpha(1f)` right after those two calls, so every bind starts from a fully opaque button. `setOnClickListener(null)` followed by `setClickable(false)` stays in that order, as its comment says. Only the two state-1 branches attach a listener again.

The enrollment launch itself moves out of the anonymous listener into a private `openEnrollPage(ActivityBean)`. Its body is unchanged: the same URL with the same `id` and `userToken` parameters, and the same extras under the same keys ("10016", "imgurl", "title", "description", "10017", "isFrom", "aid"), which the comment says `WebActivity` reads by exact key. The null check on the bean comes along too. Pulling it out keeps the state-1 case readable now that it branches, and nothing about the launched intent changes.

Several comments have to follow the behaviour. The class comment says the action image is tappable only while the activity is open for enrollment. That becomes incomplete, because a full state-1 activity is still tappable but only shows a message. I rewrite it to say the enrollment page opens only when there is a free place, and that a full activity shows a dimmed button that explains why. The comment inside case 1, "only that state opens the enrollment page", becomes "only that state reacts to taps", followed by a note on the full case. The comment above the counts line gains a sentence about the "(已满)" marker.

Callers are unaffected. The fragment builds the adapter with `new ActivityAdapter(getActivity(), activityList)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `ActivityViewHolder` keeps its fields and constructor. No stored format or server parameter changes; the enrollment URL is the same string.

Two examples tie this together, both in state 1. For men 10/10 and women 10/10, the row today reads "男：10/10    女：10/10" and the button opens the enrollment page. Afterwards it reads "男：10/10(已满)    女：10/10(已满)", the button sits at alpha 0.5, and a tap shows "名额已满" without starting `WebActivity`. For men 3/10 and women 5/10, the text is identical before and after, the alpha is 1, and a tap opens the same enrollment intent as today.

A test should pin down a few things. The full/partial/empty cases of `hasFreePlace` should be checked, including both totals 0 returning true. `isSideFull` should not mark a 0 total. The counts text for a non-full row should be unchanged. A recycled view should go from a full row to an open row and come back opaque with a listener that starts the enrollment intent. States 0 and 2 should still leave the image unclickable at full alpha.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinelin.pengpeng.R;
 import com.prinelin.pengpeng.activitys.WebActivity;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Binds each ActivityBean to one list row. The row's action image is tappable only while the
- * activity is open for enrollment.
+ * Binds each ActivityBean to one list row. The row's action image opens the enrollment page only
+ * while the activity is open for enrollment and at least one of its men's or women's quotas still
+ * has a free place; a full activity shows a dimmed button that explains why when tapped.
  */
 public class ActivityAdapter extends BaseAdapter {
     private Activity activity;
@@ -77,46 +79,97 @@
                 holder.descView.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Shows enrolled over total for men, then for women, e.g. 3/10 and 5/10.
-        holder.sexView.setText("男："+bean.getManEnterNumber()+"/"+bean.getTotalManNumber()+"    女："+bean.getWomenEnterNumber()+"/"+bean.getTotalWomenNumber());
+        // Shows enrolled over total for men, then for women, e.g. 3/10 and 5/10. A side whose
+        // places are all taken is marked with (已满).
+        final int manEnter = toCount(bean.getManEnterNumber());
+        final int manTotal = toCount(bean.getTotalManNumber());
+        final int womenEnter = toCount(bean.getWomenEnterNumber());
+        final int womenTotal = toCount(bean.getTotalWomenNumber());
+        holder.sexView.setText("男："+bean.getManEnterNumber()+"/"+bean.getTotalManNumber()+(isSideFull(manEnter,manTotal)?"(已满)":"")
+                +"    女："+bean.getWomenEnterNumber()+"/"+bean.getTotalWomenNumber()+(isSideFull(womenEnter,womenTotal)?"(已满)":""));
         // Recycled rows keep the previous row's listener, so it is cleared before binding.
         // setOnClickListener makes the view clickable even for null, so setClickable(false) must
         // come after it.
         holder.actionImage.setOnClickListener(null);
         holder.actionImage.setClickable(false);
+        // A full activity dims the button, so the alpha is reset here for recycled rows.
+        holder.actionImage.setAlpha(1f);
         switch (bean.getActivityState()){
             case 0://已报名
                 holder.actionImage.setImageResource(R.drawable.yibaoming);
                 break;
             case 1://立即报名
                 holder.actionImage.setImageResource(R.drawable.lijibaoming);
-                // Only state 1 attaches a listener, so only that state opens the enrollment page.
-                holder.actionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bean==null){
-                            return;
+                // Only state 1 attaches a listener, so only that state reacts to taps. When every
+                // place is taken the button is dimmed and a tap only explains that it is full.
+                if(hasFreePlace(manEnter,manTotal,womenEnter,womenTotal)){
+                    holder.actionImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEnrollPage(bean);
                         }
-                        String url = "https://info.example/activityEnroll.html?id="+bean.getId()+"&userToken="+PreferenceHelper.getInstance(activity).getString("userToken");
-                        Intent intent = new Intent(activity,WebActivity.class);
-                        // WebActivity reads these extras by these exact keys.
-                        intent.putExtra("10016",url);
-                        intent.putExtra("imgurl",bean.getActivityPoster());
-                        intent.putExtra("title",bean.getActivityTheme());
-                        intent.putExtra("description",bean.getDescription());
-                        intent.putExtra("10017","2");
-                        intent.putExtra("isFrom","2");
-                        intent.putExtra("aid",bean.getId()+"");
-
-                        IntentUtils.startActivity(activity,intent);
-                    }
-                });
+                    });
+                }else{
+                    holder.actionImage.setAlpha(0.5f);
+                    holder.actionImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(activity,"名额已满",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 break;
             case 2://已结束
                 holder.actionImage.setImageResource(R.drawable.yiend);
                 break;
         }
         return view;
+    }
+
+    private void openEnrollPage(ActivityBean bean){
+        if(bean==null){
+            return;
+        }
+        String url = "https://info.example/activityEnroll.html?id="+bean.getId()+"&userToken="+PreferenceHelper.getInstance(activity).getString("userToken");
+        Intent intent = new Intent(activity,WebActivity.class);
+        // WebActivity reads these extras by these exact keys.
+        intent.putExtra("10016",url);
+        intent.putExtra("imgurl",bean.getActivityPoster());
+        intent.putExtra("title",bean.getActivityTheme());
+        intent.putExtra("description",bean.getDescription());
+        intent.putExtra("10017","2");
+        intent.putExtra("isFrom","2");
+        intent.putExtra("aid",bean.getId()+"");
+
+        IntentUtils.startActivity(activity,intent);
+    }
+
+    // Without any quota (both totals 0) the adapter cannot judge, so enrollment stays open and
+    // the enrollment page decides; otherwise one side with a free place is enough.
+    private boolean hasFreePlace(int manEnter,int manTotal,int womenEnter,int womenTotal){
+        if(manTotal<=0 && womenTotal<=0){
+            return true;
+        }
+        return manEnter<manTotal || womenEnter<womenTotal;
+    }
+
+    // A side without places (total 0) is not marked as full.
+    private boolean isSideFull(int enter,int total){
+        return total>0 && enter>=total;
+    }
+
+    private int toCount(Object value){
+        if(value==null){
+            return 0;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public class ActivityViewHolder{
